Registering the child on the weight screen is not protected against a second submission. The spinner shown during registration can be dismissed, and the request keeps running underneath. The user can then tap next again and send a second registration, or tap back and close the screen with the "nothing sent" result while a registration is already on its way. A quick double tap on next can also start two registrations.

While a registration is pending, exactly one request should be sent. The screen should stay put until a failed reply hands it back for another try.

Today the next button's listener checks that the weight is not blank and copies the entered fields into Const.be. It then builds a fresh RegisterAsyncTask in a local variable and executes it. Nothing records that a registration is running. The listener also handles the back ("per") button, and that branch unconditionally sets result 4 and finishes. The task's constructor shows a ProgressDialog with setCancelable(true), so the device back key closes the spinner. Closing it does nothing to the AsyncTask: doInBackground carries on with AccessWebService.regist() and, on "0", afterRegist().

That opens two bad paths. First, the user dismisses the spinner and taps next again. A second RegisterAsyncTask is built and regist() runs a second time with the same Const.be, so the server probably gets the same child twice. Second, the user dismisses the spinner and taps back. The activity finishes with code 4, which the header comment promises means nothing was sent. Yet the registration is still in flight. If it returns "0", onPostExecute writes the ids through Const.sc and calls setResult(8) and finish() on an activity that is already finishing. What the caller finally sees then depends on timing. Even without the dismissal there is a narrower window. The dialog is shown synchronously in the click handler, but its window is added asynchronously, so a second tap already queued against the activity can still reach the next button and start a second task.

For a concrete case, take a weight of "12" and two quick taps on next. Under the present lines each tap passes the non-blank check, each creates its own RegisterAsyncTask, and regist() is called twice. In the second case the user taps next, presses the back key to close the spinner, and taps back. Result 4 is set and finish() runs. When the "0" reply arrives, result 8 is set after finish and both ids are stored. The screen told its caller one thing and did another.

The fix I want is to remember the running task on the activity and refuse both buttons while it exists. I turn the local into a field, registerAsyncTask, initialised to null. The click handler assigns the field instead of declaring a local. At the very top of onClick, before the button id is even looked at, the handler returns when the field is not null. That one guard covers a repeated next and an early back alike, which is what the task asks for: neither a second registration nor a back result may follow one that is already being sent.

The spinner itself becomes non-cancelable. I consider keeping it cancelable, since the click guard alone already stops the duplicate request. But the user would then be looking at a screen whose buttons silently do nothing, with no indication that anything is pending. Closing the dialog never stopped the request anyway, so letting it close only hid the real state. With setCancelable(false) the spinner stays up until the reply comes back. I leave setCanceledOnTouchOutside(false) as it is. The javadoc on RegisterAsyncTask gets a sentence explaining why the spinner cannot be cancelled, and the file header changes too. Its sentence about back sending nothing stays true, but it needs to say that both buttons are ignored during a pending registration.

The next question is when the field is cleared. The failure branch of onPostExecute must clear it before the toast, because that branch is where the screen deliberately stays open for another try. Without clearing it, a failed attempt would lock the screen for good. On the "0" branch I deliberately leave the field set. That branch stores the ids and finishes with 8, and keeping the field non-null means no tap slipping in before the activity actually goes away can start another registration. onCancelled also clears the field and dismisses the spinner. Nothing in the file cancels the task today, but if something ever does, onPostExecute is skipped and the spinner and the lock would otherwise stay up.

All of this runs on the UI thread. onClick, the task constructor, onPostExecute and onCancelled are all main-thread callbacks, so a plain field with no synchronisation is enough. The field's own comment states that it is set and cleared there.

Some things stay exactly as they are. The blank-weight toast, the field copying into Const.be, the device UUID in the phone field, the "0" comparison and the result codes 8 and 4 all keep their present behaviour when no registration is pending. The test harness opens the activity directly, and MainActivity starts it with an intent, so neither sees a different contract. Back on an idle screen still finishes with 4. Next with a weight still produces one registration and, on "0", result 8.

A test should pin down three things. With a registration pending, a second tap on next must not call regist() again. With a registration pending, a tap on back must not finish the activity or set result 4. After a non-"0" reply, a tap on next must start a fresh registration, proving the lock is released on failure. It would also be worth asserting that the progress dialog is not cancelable while the task runs.

@@ -3,7 +3,9 @@
  * Const.be and registers it with the web service on a background task. A non-blank weight is
  * required before anything is sent. On a "0" reply the task saves Const.be's user and child ids
  * through Const.sc and finishes with result code 8. Any other reply is shown as a toast and the
- * screen stays open for another try, while back finishes with code 4 and sends nothing.
+ * screen stays open for another try. Back finishes with code 4 and sends nothing. While a
+ * registration is in flight the spinner cannot be dismissed and both buttons are ignored, so
+ * one tap sends exactly one registration and back cannot report 4 for a sent one.
  */
 package com.lanronex.flower.cdc.activity;
 
@@ -26,6 +28,11 @@
 public class FillInfo05WeightActivity extends BaseActivity {
 	
 	EditText editText;
+	
+	// The registration currently on its way to the server, or null when none is. It is set on the
+	// UI thread when the task starts and cleared there once a failed reply has been shown.
+	RegisterAsyncTask registerAsyncTask = null;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,6 +54,11 @@
 	class NextButtonOnClickListener implements View.OnClickListener{
 		@Override
 		public void onClick(View v) {
+			// A second tap can reach the buttons before the spinner covers them. Neither a second
+			// registration nor a back result may follow one that is already being sent.
+			if(registerAsyncTask != null){
+				return;
+			}
 			if(v.getId() == R.id.button_right_function_next){
 				
 				if(editText != null && editText.getText().toString().trim().length() > 0){
@@ -68,7 +80,7 @@
 					// typed.
 					Const.be.setU_phone(DeviceUUID.getDeviceUUID(context));
 					
-					RegisterAsyncTask registerAsyncTask = new RegisterAsyncTask(context);
+					registerAsyncTask = new RegisterAsyncTask(context);
 					registerAsyncTask.execute("go register");
 				}else{
 					Toast.makeText(context, context.getString(R.string.error_the_weight_is_blank), Toast.LENGTH_LONG).show();
@@ -84,7 +96,8 @@
 	
 	/**
 	 * Shows its spinner from the constructor, so it must be built on the UI thread, as the click
-	 * handler does.
+	 * handler does. The spinner cannot be cancelled: closing it would not stop the request, and
+	 * would only hand the screen back while the reply is still pending.
 	 */
 	class RegisterAsyncTask extends AsyncTask<String, Integer, String> {
 
@@ -93,7 +106,7 @@
 		public RegisterAsyncTask(Context context) {
 			super();
 			pdialog = new ProgressDialog(context, 0);
-			pdialog.setCancelable(true);
+			pdialog.setCancelable(false);
 			pdialog.setCanceledOnTouchOutside(false);
 			pdialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			pdialog.show();
@@ -127,6 +140,9 @@
 				FillInfo05WeightActivity.this.setResult(8, intent);
 				FillInfo05WeightActivity.this.finish();
 			}else{
+				// Only a failed reply opens the screen for another try. After a "0" reply the
+				// field stays set so nothing can start a second registration before finish.
+				registerAsyncTask = null;
 				Toast.makeText(context, result, Toast.LENGTH_LONG).show();
 			}
 		}
@@ -134,6 +150,10 @@
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
+			// onPostExecute is skipped for a cancelled task, so the spinner and the lock are
+			// released here instead.
+			pdialog.dismiss();
+			registerAsyncTask = null;
 		}
 
 		@Override
